The interceptor always sends the language header as "cn". An app that lets users switch language has no way to tell the server about it. The only option today is to copy the whole interceptor, or to subclass it and rebuild the header logic. The language should be something the app can set, both when the interceptor is built and later while it runs. The next request should pick up the change. When no language is given, the header must stay exactly "cn" as today. A value that cannot be sent as a header should be refused as soon as it is set, not when requests start failing.

Today `intercept` builds a new request from the chain's request and adds three headers. The token header is added only when storage returns a non-empty token, and the `phoneModel` header joins device fields with the app version. The language header is added with the literal "cn". The token is read through the protected `getToken()` on every request, so a new token takes effect without rebuilding the client. The language, by contrast, is fixed in the source. Nothing a caller passes or a subclass overrides can change it.

That is a real gap for this class, because the language header exists to tell the server how to respond. An app that offers another language keeps being answered as if it were set to "cn". The token handling already shows how the class wants per-request values to work. It reads the value at request time and lets a subclass supply it. So the language should follow the same pattern rather than be frozen into a new client.

I will keep the value in an instance field that starts at a new private constant, `DEFAULT_LANGUAGE`, equal to "cn". I am adding a second constructor that takes a context and a language, plus a public `setLanguage(String)` for switching later. `intercept` will read the value through a protected `getLanguage()`, matching `getToken()`, so a subclass can take the code from app settings instead. The existing one-argument constructor stays as it is. The one caller known in the program, `Httpbuild2`, builds the interceptor with just the context, so it keeps sending "cn" unchanged.

I considered a constructor argument alone, but a user switching language at runtime would then need a new OkHttp client. That is exactly what the token comment says the class avoids. A setter alone would make callers who know the language up front construct and then mutate. Both forms are cheap, and the setter is the single place where the rule is applied. The constructor calls it rather than assigning the field directly.

Interceptors run on OkHttp's dispatcher threads, while the setter is likely called from the UI thread when the user picks a language. So the field is `volatile`. A plain field could leave a dispatcher thread reading a stale value with no bound on how long. There is only a single reference to publish, so nothing stronger is needed. A request already past the header line keeps the old code, and the next one gets the new code. That is the same guarantee the token gets.

For normalisation, surrounding whitespace is trimmed. A null, empty or blank value falls back to "cn" instead of being stored. The reason is that `addHeader` with a null value throws, and an empty language header would likely be worse for the server than the old default. I put this in a small static `normalizeLanguage` that `intercept` also applies to whatever `getLanguage()` returns. A subclass that returns null therefore still gets "cn" and not a crash on every request.

OkHttp's `addHeader` checks values itself. It rejects characters outside the printable ASCII range, apart from tab, with an IllegalArgumentException. If `setLanguage` accepted such a value, every later request would fail inside `intercept`, far from the line that caused it. So the setter checks each character of the trimmed value and throws IllegalArgumentException when one lies below a space or above a tilde. The stored value then stays as it was. I do not repeat that check in `intercept` for subclass values. There, OkHttp's own check still applies exactly as it does now for the token. The constructor with a language inherits the same exception, and I document that.

For examples, take the interceptor built as `Httpbuild2` builds it. Today every request carries the header language set to "cn", and under the new lines it still does, because the field starts at the constant. After `setLanguage(" en ")`, the next request carries language set to "en". Today there is no way to get that at all. After `setLanguage("")` or `setLanguage(null)` the header goes back to "cn". A call like `setLanguage("中文")` throws at once, and the field keeps its previous value. If that value had been stored, `addHeader` would have thrown on every request.

Nothing else in the request changes. The token header, the `phoneModel` header with its five '|'-joined fields, the debug log line and the forwarding of the rebuilt request all stay as they are. The header name "language" is unchanged, and the default value the server sees is unchanged, so nothing the server already relies on moves. The file's opening comment speaks of a fixed language header, and that would become false. I reword it to say the header is "cn" unless another code is set.

Whether the app can reach the setter depends on `Httpbuild2` keeping a reference to the interceptor it creates. From the construction call, it probably builds it inline and does not keep it. Exposing it there is a separate step in that class and is not needed for this file to work. Subclasses and code that builds its own client can use the new constructor or the override right away.

A test should pin down several cases. It should check that a freshly built interceptor sends "cn", and that the two-argument constructor with "en" sends "en". It should check that `setLanguage` takes effect on the very next request through the same instance. It should check that blank and null inputs give "cn" and that padded input is trimmed. It should check that a non-ASCII value throws IllegalArgumentException and leaves the earlier value in place. Finally, a subclass whose `getLanguage()` returns null should still produce "cn" rather than an exception from the chain.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that adds a token header when one is stored, a fixed language header and a
- * phoneModel header built from device fields and the app version, then forwards the request. When
+ * OkHttp interceptor that adds a token header when one is stored, a language header ("cn" unless
+ * another code is set) and a phoneModel header built from device fields and the app version, then
+ * forwards the request. When
  * Httpbuild.isDebug is set it also logs the method, URL and request body text. The app version is
  * looked up once and kept in a field for later requests.
  */
@@ -30,14 +31,33 @@
 
 public class RequestTokenInterceptor2 implements Interceptor {
     private Context context ;
+    /**
+     * Code sent in the language header. Volatile, because requests run on dispatcher threads while
+     * the app may switch its language from another thread.
+     */
+    private volatile String language = DEFAULT_LANGUAGE;
 
     public RequestTokenInterceptor2(Context context){
         this.context = context ;
+    }
+
+    /**
+     * Like the one-argument constructor, but starts with the given language code instead of "cn".
+     * The value is checked as in setLanguage, so an unsendable code throws
+     * IllegalArgumentException.
+     */
+    public RequestTokenInterceptor2(Context context, String language){
+        this.context = context ;
+        setLanguage(language);
     }
     /**
      * Used only to decode the copied request body for the log line.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Language code sent when none has been set, or when a null, empty or blank code is given.
+     */
+    private static final String DEFAULT_LANGUAGE = "cn";
 
     @NotNull
     @Override
@@ -52,7 +72,9 @@
         if (!TextUtils.isEmpty(token)) {
             raqBuilder.addHeader("token", token);
         }
-        raqBuilder.addHeader("language", "cn");
+        // Read on every request, like the token, so a language switch applies to the next call; a
+        // null or blank value from a subclass falls back to "cn".
+        raqBuilder.addHeader("language", normalizeLanguage(getLanguage()));
         String phoneBranTint = Build.BRAND;//手机品牌
         String phoneModelTint = Build.MODEL;//手机型号
         String phoneDeviceTint = Build.DEVICE;//设备名称
@@ -105,4 +127,36 @@
         return HawkUtil.getToken2();
     }
 
+    /**
+     * Code for the language header. Protected, so a subclass can take it from app settings instead.
+     */
+    protected String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Changes the code sent in the language header from the next request on. Surrounding
+     * whitespace is dropped and a null, empty or blank value goes back to "cn". A value with a
+     * character outside printable ASCII cannot be sent as a header, so it throws
+     * IllegalArgumentException and the current code is kept.
+     */
+    public void setLanguage(String language) {
+        String value = normalizeLanguage(language);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Unexpected char in language: " + value);
+            }
+        }
+        this.language = value;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? DEFAULT_LANGUAGE : trimmed;
+    }
+
 }
